A dialog whose title changes often, such as a progress dialog reporting each step in its title, pushes every change straight to the window system. Each call to setTitle on an open dialog sets the native window text at once. This happens even when several changes arrive in the same event loop pass, and even when the text is the same as what the window already shows. Only the last title of a burst should reach the window, and identical titles should cost nothing. getTitle must still return the latest title at once. The window text may follow on the next event loop pass.

Today setTitle stores the title and then, if the shell exists and is not disposed, calls shell.setText straight away. On most platforms that is a round trip to the window system. It retitles the frame and often the taskbar or dock entry, and may trigger a repaint of the decoration. For a dialog opened once and titled once that does not matter. The dialog family includes a progress dialog, though, and that kind of dialog probably rewrites its title as work advances. Then setTitle sits on a path that can run many times between two passes of the event loop, and every intermediate text is drawn only to be overwritten before anyone sees it. Nothing checks whether the new text differs from what the shell already shows, so repeating the same title costs the same as changing it.

The fix I want is coalescing. The first setTitle on an open shell schedules one runnable with the shell's display through asyncExec and marks an update as pending. Further calls while that mark is set only store the title and return. When the runnable runs it clears the mark, reads the latest title, and sets the text only if it differs from the text last given to the shell. That last text is kept in a field, so the comparison needs no native getText call.

I considered simply comparing against the current text and calling setText synchronously when it differs. That removes the cost of repeated identical titles but not of a stream of distinct ones, which is the likely case for progress. A timer through timerExec would throttle harder, but it would add a fixed delay and a constant to tune. asyncExec applies the title as soon as the current burst of work yields to the event loop, which is the earliest moment the user could see it anyway.

show has to seed the remembered text. It still sets the initial title synchronously on the new shell, because the shell must carry its title before open. It now also records that text as shown, so a later setTitle with the same value makes no setText call. A setTitle made from a subclass constructor, before show, finds no shell and only stores the value, as it does now, and show picks it up.

Consider three progress updates in one pass, "Copying 1 of 3", "Copying 2 of 3" and "Copying 3 of 3". Under the present lines that is three setText calls. Under the new lines the first call schedules one runnable, the other two only store the title, and the runnable makes a single setText with "Copying 3 of 3". In a second example the shell shows "Sync" and setTitle("Sync") is called twice. Today that is two native calls. Afterwards it is one scheduled runnable that finds the text equal to the remembered "Sync" and does nothing.

There are a few edge cases. The dialog may be closed while an update is pending. close disposes the shell but does not clear the field, so the runnable checks shell.isDisposed() and returns. It must not touch getDisplay on a disposed shell, which is why the display is taken in setTitle only after the disposed check. A title set to null is shown as the empty string, as before, and the comparison is made on that normalised text. setTitle called from createContent during show finds the shell already assigned. It schedules an update, and that update either applies the changed text or finds it already shown.

Some behaviour changes in a way a caller could notice. getTitle returns the new value immediately, but shell.getText() keeps the old text until the event loop runs the pending update. As far as I know the program, callers go through setTitle and getTitle and do not read the shell text back, but I should still check that. setTitle was already confined to the SWT thread by the native call, and asyncExec from that thread keeps it there.

A test should pin down three things. Several setTitle calls before the event loop is spun leave the shell text unchanged, and after readAndDispatch the shell text equals the last title. getTitle reflects each call at once. Closing the dialog with an update pending and then spinning the loop raises no exception.

@@ -28,6 +28,8 @@
   private final DialogOwner owner;
   private @Nullable Shell shell;
   private @Nullable String title;
+  private @Nullable String shownTitle;
+  private boolean titleUpdatePending;
   private @Nullable Button defaultButton;
   private boolean forceActive;
   private @Nullable WindowBounds bounds;
@@ -75,8 +77,34 @@
   public void setTitle(final @Nullable String title)
   {
     this.title = title;
-    if (this.shell != null && !this.shell.isDisposed())
-      this.shell.setText(title != null ? title : "");
+    if (this.shell == null || this.shell.isDisposed() || this.titleUpdatePending)
+      return;
+
+    // Titles can change many times in one event loop pass (a progress title, say); the window
+    // system is told only the last one, once the pending events have been handled.
+    this.titleUpdatePending = true;
+    this.shell.getDisplay().asyncExec(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        BaseDialog2.this.applyTitle();
+      }
+    });
+  }
+
+  private void applyTitle()
+  {
+    this.titleUpdatePending = false;
+    if (this.shell == null || this.shell.isDisposed())
+      return;
+
+    final String text = this.title != null ? this.title : "";
+    if (text.equals(this.shownTitle))
+      return;
+
+    this.shownTitle = text;
+    this.shell.setText(text);
   }
 
   public final @Nullable String getTitle()
@@ -120,7 +148,9 @@
     final Shell parentShell = this.parent.getShell();
     final Shell newShell = parentShell != null ? new Shell(parentShell, this.style) : new Shell(Display.getCurrent(), this.style);
     this.shell = newShell;
-    newShell.setText(this.title != null ? this.title : "");
+    final String text = this.title != null ? this.title : "";
+    this.shownTitle = text;
+    newShell.setText(text);
     // The content is built into one composite, which fills the shell.
     newShell.setLayout(new FillLayout());
     this.owner.setShell(newShell);
